In the recipient picker every person can be unticked, and the screen has no way to say that someone must stay among the recipients, for instance the person a reply goes to. Let the screen name people who are fixed. They should count as chosen in the selection it reads back, also after it hands over another selection, which then gains them. Their rows should look dimmed and ignore taps on both tick and row. If the screen itself drops a fixed person from the selection, that row becomes pickable again. Pickers without fixed people must behave as now.

The picker keeps its whole selection in `mCheckMap`, keyed by userid, and hands that same map out through `getCheckMap`. A person row draws its tick from the map and offers two click targets, the tick image and the row layout. The screen receives those clicks and records the outcome in the map. Nothing in that arrangement tells one person from another: every row is equally open to being ticked and unticked. A screen that needs a certain recipient to stay has to accept the click and then refuse it, while the row looks as if it could be changed.

So the adapter needs a second piece of knowledge beside the selection: which people are fixed. I want it in the adapter because the adapter is what registers the clicks and draws the rows. If only the screen knew, it could swallow the click, but the row would still look ordinary and the user would tap it without any answer.

The first decision is whether a fixed person is merely drawn as ticked or is really in the selection. Drawing alone is tempting, since it would be one more condition at bind time, but it makes the picture and the data disagree. The screen most likely builds its recipient list from `getCheckMap`, and a person who is ticked on screen but missing from the map would quietly not be addressed. I therefore put fixed people into `mCheckMap` itself, and the tick keeps its single source.

That has a consequence for `setCheckMap`. It replaces the map by reference, so a fixed person placed in the old map would be lost as soon as the screen supplies another. The order of the two calls should not matter, so both setters end in the same small helper, which adds whichever fixed people are missing. The reference stays the caller's own map, and the existing promise that later changes show on the next bind still holds. The caller's map does gain entries, though, so the Javadoc has to say so. With no fixed people the helper loops over nothing and the map is left alone.

When the map already holds an entry for a fixed userid, I leave that entry in place instead of overwriting it. The screen may have stored its own `PeopleBean` there, and swapping the object for another with the same id gains nothing.

Take a person with userid "17" who should stay. At present the screen puts "17" in the map, the row shows a tick, and a tap on it reaches the screen, which records the change and leaves the map without "17". With "17" named as fixed, the row is ticked and dimmed, its tick and its layout are both disabled, the tap goes nowhere and the map still holds "17". Now let the screen pass a new map holding only "23". Today `getCheckMap` then returns just "23". Afterwards it returns "23" and "17", while the row for "23" stays fully clickable.

The screen owns the map and can still clear or change it directly. If a row were locked purely because its id is on the fixed list, clearing the map would leave an unticked row that nobody can tick. So `isFixed` asks for both: the id is on the fixed list and is present in the selection. After a clear, the row goes back to normal on its next bind and the person can be picked again. Once picked and bound again, it locks as before. I make that method public, because a screen with its own way of removing people probably wants to ask the same question.

For blocking the clicks I disable the two views instead of skipping `addOnClickListener`. Rows are recycled, so a holder that earlier showed an ordinary person would still carry its listeners, and skipping the registration would not take them away. Disabling works whatever was registered before. It has to cover both targets, because disabling the layout does not disable the image inside it. For the same reason the enabled state and the alpha are written on every bind, in both directions, so a holder that moves from a fixed person to an ordinary one loses the dimmed look.

Dimming could be a single alpha on the row layout. If that layout is the root of the item, however, the default item animator resets its alpha when a change animation ends, and the dimming would vanish after a refresh of that row. Setting it on the tick, the name and the position text avoids this. I use 0.5, which reads as inactive yet stays legible, and keep it in a named constant. The tick image probably has no special drawable for the disabled state, which is worth a quick look on a device.

Ids are the identity here, as the comment on the map already states, so two rows with the same userid share the lock just as they share the tick. That suits someone who appears in more than one group. Naming a new set of fixed people replaces the old set; those no longer named remain selected but can be unticked, since removing them would be a guess about what the user wants. As with `setCheckMap`, neither call refreshes visible rows, and the Javadoc points to the next bind.

A test should pin the map behaviour first: fixed people present after either order of the two setters, an existing entry kept, and a map untouched when nobody is fixed. It should also check that `isFixed` turns false once the id leaves the map. On the row side, binding one holder to a fixed person and then to an ordinary one should leave both click targets enabled and all three alphas back at 1.

@@ -2,6 +2,8 @@
  * Shows the recipient picker as a two-level list of group title rows and selectable person rows,
  * with the selection kept in a map keyed by user id. A person row reads the map to draw its tick
  * and exposes tick and row clicks, which the screen handles and records in the same map.
+ * The screen may also name fixed recipients: they are put into the map, and while they are in it
+ * their rows are dimmed and take no clicks.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.mailBox.adapter;
 
@@ -18,6 +20,7 @@
 import com.dalsarex.welvenia.mvp.homeSchooledu.mailBox.bean.PeopleBean;
 import com.dalsarex.welvenia.mvp.homeSchooledu.mailBox.bean.SelectPeopleBean;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +30,20 @@
     public static final int REPORT_LEVEL_ONE = 308;
     public static final int REPORT_LEVEL_TWO = 309;
 
+    /** Opacity of the tick and texts in the row of a fixed person. */
+    private static final float FIXED_ALPHA = 0.5f;
+
     /**
      * Holds the chosen people by userid; a person appears selected when its id is a key, so two
      * people with the same id share one selection state.
      */
     private Map<String, PeopleBean> mCheckMap = new HashMap<>();
+
+    /**
+     * Holds the people the user may not untick, by userid like the map above, so rows with the
+     * same id are fixed together.
+     */
+    private final Map<String, PeopleBean> mFixedMap = new HashMap<>();
 
     public Map<String, PeopleBean> getCheckMap() {
         return mCheckMap;
@@ -39,10 +51,43 @@
 
     /**
      * Replaces the map by reference, so later changes the caller makes to it show on the next
-     * bind.
+     * bind. Fixed people missing from the given map are added to it.
      */
     public void setCheckMap(Map<String, PeopleBean> checkMap) {
         this.mCheckMap = checkMap;
+        addFixedToCheckMap();
+    }
+
+    /**
+     * Names the people who must stay selected, in place of those named before. They are added to
+     * the check map, and their rows take no clicks from the next bind on. People who are no
+     * longer named stay selected but can be unticked again.
+     */
+    public void setFixedPeople(Collection<PeopleBean> people) {
+        mFixedMap.clear();
+        for (PeopleBean person : people) {
+            mFixedMap.put(person.userid, person);
+        }
+        addFixedToCheckMap();
+    }
+
+    /**
+     * Tells whether the user is kept from unticking this person. A fixed person whom the screen
+     * has taken out of the check map itself does not count, so the row can be picked again.
+     */
+    public boolean isFixed(PeopleBean person) {
+        return mFixedMap.containsKey(person.userid) && mCheckMap.containsKey(person.userid);
+    }
+
+    /**
+     * Adds the fixed people the check map lacks; an entry already there is kept as it is.
+     */
+    private void addFixedToCheckMap() {
+        for (Map.Entry<String, PeopleBean> entry : mFixedMap.entrySet()) {
+            if (!mCheckMap.containsKey(entry.getKey())) {
+                mCheckMap.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public SelectPeopleAdp(List<MultiItemEntity> data) {
@@ -85,6 +130,16 @@
         helper.addOnClickListener(R.id.img_sele)
                 .addOnClickListener(R.id.ll_choose_teacher);
 
+        // Set both ways on every bind, so a recycled row does not stay locked or dimmed.
+        boolean fixed = isFixed(item);
+        imgSele.setEnabled(!fixed);
+        llItem.setEnabled(!fixed);
+        // The views inside are dimmed, not the row, whose alpha item animations may reset.
+        float alpha = fixed ? FIXED_ALPHA : 1f;
+        imgSele.setAlpha(alpha);
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+        helper.getView(R.id.tv_position).setAlpha(alpha);
+
         View viewLine = helper.getView(R.id.v_line);
 
         int position = helper.getAdapterPosition();
